When the scheduler is stopped while worker tasks are still queued, and new work then arrives, the old queue and the new one run side by side. The recorded worker thread jumps to the new one, so leftover tasks no longer count as being on the worker, and component work loses its order. Worker tasks should keep running strictly one after another across a stop and restart: everything accepted before the stop finishes first, and until then workerThread keeps naming the thread doing that work. Submitting must still return without waiting. Network tasks stay as they are.

The class promises that one thread runs component work in order. That holds as long as a single worker executor lives. It breaks when start() replaces one that has been shut down, because stop() calls worker.shutdown(), and a plain shutdown only refuses new tasks. Whatever is already queued still runs on the old thread, possibly for quite a while.

The condition in start() looks at isShutdown(), which becomes true immediately, not at whether the old executor has finished. So the next submission creates a second single-thread executor whose first task can start while the first is still draining. Each executor is orderly by itself, but nothing orders the two against each other, and component code written for a single thread suddenly runs on two.

The second half of the problem is the workerThread field. The factory assigns it when it creates a thread, so creating the new thread takes the identity away from the old one while that one still has work. Components do ask the scheduler whether they are on the worker, through checkOnWorkerThread(), so a leftover task that makes this check is probably rejected although it runs exactly where it was submitted. It can also swing back: if such a task dies from an exception, the old executor replaces its thread while its queue is not empty, the old factory runs again, and the field now points away from the new worker.

Take tasks T1 and T2 on the first worker, T1 running and T2 queued, then stop(), then T3. Today T3 causes a second thread to be created, workerThread becomes that thread at once, and T3 may run beside T1. When T2 comes up, the current thread is the first one and the field holds the second, so the comparison is false. With the change, the second thread is created but waits; the field stays on the first thread through T1 and T2, and only after the first executor has terminated does the second thread store itself and run T3.

I put the wait on the new executor's own thread, ahead of the Runnable the executor hands to the factory. Waiting in start() would be shorter, but start() is synchronized and submissions go through it: the submitting caller would block, and a leftover task that itself submits work would need the same lock and never get it. Switching stop() to shutdownNow() would shorten the overlap by dropping queued tasks, which loses work that is completed today. Reusing the old executor is impossible once it is shut down.

Moving the assignment into the thread's run keeps the property the present comment describes. A replacement for a dead thread goes through the same steps, finds nothing left to wait for, and records itself before taking tasks. One visible shift follows: the field is set when the thread gets its turn, not while the submission is being made, so outside code reading workerThread directly after submitting may briefly see the earlier value, or null on the first start. A task always sees itself there.

There is a gap in merely waiting for the direct predecessor. A single-thread executor creates no thread until it gets a task, and if it is shut down without ever having had one it terminates at once. With a stopped but busy first executor, a bare start(), a stop() and another start(), the third would see the second as finished while the first still drains. Giving every replacement an empty task right away closes this: its thread exists, it waits for its predecessor, and it cannot terminate earlier. The cost is one thread started a little sooner after a restart.

Two details concern the wait itself. An interrupt must not let the new thread go ahead early, so the loop keeps waiting and restores the interrupt flag afterwards. And the factory must not hold on to its predecessor for good, or each restart would add another finished executor to a chain in memory. An AtomicReference, which the class already imports, lets the thread clear it once the wait is over.

A leftover task that never ends now holds up the new worker forever. I accept that, since the same task would hold up everything behind it if no stop had happened; it is what a single ordered worker means. The network executor I leave alone: the ordering promise is made for component work, and making new requests wait behind a slow old one would be a separate decision.

A test should block T1 on a latch, queue T2, call stop(), submit T3, and verify that the submission returns while T1 is still blocked. After releasing the latch it should see the order T1, T2, T3, with isAnalyticsWorkerThread() true inside each. A second case should insert the extra start() and stop() before T3, and a third should let T1 throw, so that the replaced thread is covered too.

@@ -1,8 +1,10 @@
 /*
  * Owns two single-thread executors, one for ordered worker tasks and one for network tasks, which
  * start() creates lazily and re-creates after stop(). Work is submitted through synchronized
- * methods that call start() first. The thread factories record the threads they create so callers
- * can check which thread they are on. runWithTimeout lets a caller block for a result that a
+ * methods that call start() first. A worker executor made after stop() takes its first task only
+ * when the one before it has finished its queue, so worker tasks keep their order. The worker
+ * thread is recorded when its turn comes, the network thread when it is created, so callers can
+ * check which thread they are on. runWithTimeout lets a caller block for a result that a
  * worker task publishes into an AtomicReference.
  */
 package exam.support;
@@ -10,11 +12,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The measurement worker: one thread runs component work in order, a second runs network
- * requests.
+ * The measurement worker: one thread runs component work in order, also across a stop and a new
+ * start, and a second runs network requests.
  */
 public final class Scheduler extends MeasurementComponentBase {
     public volatile Thread workerThread;
@@ -29,16 +32,33 @@
     public final synchronized void start() {
         // A shut-down executor accepts no new work, so it is replaced rather than reused.
         if (worker == null || worker.isShutdown()) {
+            // The executor being replaced may still be working off its queue.
+            final AtomicReference<ExecutorService> previous = new AtomicReference<ExecutorService>(worker);
             worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
-                public Thread newThread(Runnable r) {
-                    // Stored in a volatile field so that isAnalyticsWorkerThread and
-                    // checkOnWorkerThread see it from any thread. If the executor replaces a dead
-                    // thread, the factory runs again and the field follows.
-                    workerThread = new Thread(r, "Measurement Worker");
-                    return workerThread;
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitPrevious(previous);
+                            // Stored in a volatile field so that isAnalyticsWorkerThread and
+                            // checkOnWorkerThread see it from any thread. If the executor replaces
+                            // a dead thread, the new one passes here too and the field follows.
+                            workerThread = Thread.currentThread();
+                            r.run();
+                        }
+                    }, "Measurement Worker");
                 }
             });
+            if (previous.get() != null) {
+                // An executor that never had a task terminates as soon as it is stopped. This one
+                // must outlast its predecessor, so its waiting thread is started right away.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
         }
         if (network == null || network.isShutdown()) {
             network = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -51,6 +71,28 @@
         }
     }
 
+    /** Blocks the calling new worker thread until the replaced executor has run all its tasks. */
+    private static void awaitPrevious(AtomicReference<ExecutorService> previous) {
+        ExecutorService executor = previous.get();
+        boolean interrupted = false;
+        while (executor != null) {
+            try {
+                if (executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                    executor = null;
+                }
+            } catch (InterruptedException e) {
+                // Going on early would break the task order, so the interrupt is kept for later.
+                interrupted = true;
+            }
+        }
+        // Cleared so that repeated restarts do not keep every finished executor in memory.
+        previous.set(null);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Accepts no more work on the current executors; tasks already queued still run. */
     public final synchronized void stop() {
         if (worker != null) {
             worker.shutdown();
